The wire layout of each vehicle event in IVehicleStatusListener is hard to follow and easy to break. Event codes are bare numbers repeated on the sending and receiving sides, a trailing byte array is silently dropped unless its code is on a short built-in list, and any accepted code without its own branch is delivered as a custom event. Make each event's layout readable in one spot per side, with codes that have names, so that extending an event cannot quietly lose or misroute data. The bytes on the wire, the code values and one-way delivery must stay exactly as they are.

The sending half funnels all six events through one private method, send, which takes a code, the key id, an int array and a tail. It writes the interface token, the key id and every int, then writes the tail only when the code is 3 or 6. The receiving half accepts codes 1 to 6, reads the key id, and switches on the number to read the rest. The two halves agree today, so this is not a wrong result that needs correcting. The trouble is how that agreement is kept up.

The worst part is the tail rule. A caller of send hands over an argument that send may throw away without a word, depending on a condition inside it. If someone gives onFunctionStatus a trailing byte array, passes it to send with code 5 and reads it in case 5, everything compiles and looks symmetrical, yet the array never enters the Parcel. The knowledge that an event has a tail sits in three spots: the Proxy method, the case and the condition in send. Only the first two are obvious.

The receiving side has a similar trap. The custom event is handled by the default branch, which is correct only because the range check in front lets nothing but code 6 reach it. Raise the upper bound to 7 for a new event and forget its case, and the new event arrives as onCustomEvent with whatever createByteArray makes of the next bytes. A missing branch should end in Binder's default handling, not in somebody else's callback.

Then there are the numbers. The digit 3 in send, the 3 in the tail condition and the 3 in the switch all mean the consecutive RKE confirmation, and nothing ties them together except comments. Several of those comments exist purely to explain how a literal on one side matches a literal on the other. That is a good sign that the code should say it instead.

I want each Proxy method to state its own layout. It starts a Parcel that already holds the token and the key id, writes its own arguments with plain writeInt and writeByteArray calls, and hands the Parcel over for sending. That gives two small helpers, beginEvent and sendEvent, with the event's fields written in between. Whether an event has a trailing array is then decided by whether its method writes one, so the condition on codes has no reason to exist, and neither does the int array that was only there to fit every event into one signature.

On the receiving side I want the mirror image. A helper, readKeyId, enforces the interface token and reads the key id, and every case calls it for its first argument. Java evaluates arguments from left to right, so the key id is read before the ints and the ints before the array, just as the existing cases already rely on for their repeated readInt calls. The custom event gets a case of its own, and default is left to mean what it says, an unknown code.

This also lets the range check go. Its purpose is to send foreign codes to super.onTransact before any payload is read. If the token and key id are read inside the cases, the default branch reaches super with an untouched Parcel anyway. Keeping the check next to an explicit default would leave two descriptions of which codes exist, and the bound is precisely the thing a person adding an event has to remember. The interface query is still answered ahead of the switch.

I considered a smaller step: keep send and replace the code condition with a test for a non-null tail. That is wrong for this protocol. A null data array passed to onCustomEvent is written today as a null array, and the receiver reads it back as null. Skipping the write when the tail is null would shorten the Parcel for codes 3 and 6 and so alter the wire format. A separate boolean parameter would work, but it adds yet another argument to a method whose problem is that its arguments do not describe the event.

Take a concrete call: onConsecutiveRkeConfirmation with key id bytes 1 and 2, functionId 1, actionId 2, status 0 and a one-byte array holding 10. Under the present code, send gets code 3, the ints 1, 2, 0 and the array, and the Parcel holds the token, the two-byte key id, 1, 2, 0 and the one-byte array. Under the new code beginEvent writes the token and key id, the method writes 1, 2 and 0 and then the array, and sendEvent transacts with TRANSACTION_CONSECUTIVE_RKE_CONFIRMATION, which is 3. The sequence is the same, so a peer built from either form understands the other.

Now an unknown code. With 7, the present check sees that it is above 6 and returns super.onTransact with nothing read; the new switch matches no case and returns the same call from default, again with nothing read. Zero behaves alike in both: it is below 1 now, and it has no case afterwards. For onConnectionStateChange with true, both forms write a 1 after the key id, and the receiver still treats any non-zero int as true, so that comment stays.

One difference deserves an honest look. At present the writes happen inside the try block, so a throw while filling the Parcel still recycles it. With the filling done in each method, only the transact call is guarded by finally. Writing ints and byte arrays has no ordinary failure path, whereas transact does throw RemoteException when the peer is gone, so the case that matters stays covered. A Parcel lost to something like memory exhaustion would simply not return to the pool early. Six copies of try and finally would close that gap, but they would bury the layouts I am trying to expose.

Callers should notice nothing. The service obtains its listener through asInterface and calls methods such as onConnectionStateChange and onFunctionStatus, and VehicleStatusAdapter extends Stub and implements the six callbacks; none of those signatures move. The constants and the new helpers are private, so they cannot collide with names in a subclass or become something that others depend on. Proxy can still use the constants because it is nested inside Stub.

The code values themselves are part of the contract with a separately built peer, so I write them as explicit numbers, 1 to 6, and say beside them that they are fixed. Computing each from the previous one would make reordering the list look harmless when it is not. The opening comment also has to change, since it describes the shared send method and its special treatment of codes 3 and 6; it should describe the constant, the Proxy method and the case as the three things that make up an event.

A test should pin the format rather than the helpers. Sending every event through a Proxy whose binder forwards to a recording Stub's onTransact, with distinct values for each int, would catch any swapped field. It should include a null and an empty trailing array for the custom event, both boolean values, and a check that the flag is FLAG_ONEWAY. A second check should read a Parcel by hand for each code from 1 to 6, so that a matching mistake on both sides cannot hide, and a third should confirm that code 7 reaches none of the callbacks.

@@ -1,10 +1,9 @@
 /*
- * Marshals six vehicle events for one key across Binder. Each Proxy method passes a code, the key
- * id bytes, its int arguments and, for codes 3 and 6, a byte array to one shared send method. send
- * writes these in that order and transacts one-way. The Stub reads the key id, then switches on
- * the code to read the same fields in the same order and call the matching method. asInterface
- * returns a same-process Stub directly and wraps any other binder in a Proxy. Changing a method's
- * arguments means changing both its Proxy call and its case.
+ * Marshals six vehicle events for one key across Binder. Each event has a TRANSACTION_ constant, a
+ * Proxy method and a case in onTransact. The Proxy method writes the key id and then its own
+ * arguments, and transacts one-way. The case reads the same fields in the same order and calls the
+ * matching method. asInterface returns a same-process Stub directly and wraps any other binder in
+ * a Proxy. Changing a method's arguments means changing both its Proxy method and its case.
  */
 package org.torderen.android.digitalkey;
 
@@ -35,6 +34,14 @@
     void onCustomEvent(byte[] keyId, byte[] data) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IVehicleStatusListener {
+        // These values are fixed by the protocol: never renumber or reuse one.
+        private static final int TRANSACTION_BLE_AUTH_STATUS_CHANGE = 1;
+        private static final int TRANSACTION_CONNECTION_STATE_CHANGE = 2;
+        private static final int TRANSACTION_CONSECUTIVE_RKE_CONFIRMATION = 3;
+        private static final int TRANSACTION_EXECUTION_STATUS = 4;
+        private static final int TRANSACTION_FUNCTION_STATUS = 5;
+        private static final int TRANSACTION_CUSTOM_EVENT = 6;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -63,28 +70,27 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Codes outside 1 to 6 fall back to Binder's default handling before any payload is
-            // read.
-            if (code < 1 || code > 6) {
-                return super.onTransact(code, data, reply, flags);
-            }
-            data.enforceInterface(DESCRIPTOR);
-            // The key id is read once for every code, because send always writes it first, right
-            // after the token.
-            byte[] keyId = data.createByteArray();
+            // Arguments are evaluated from left to right, so each case reads its fields in the
+            // order in which the Proxy method of the same event writes them. Unknown codes fall
+            // back to Binder's default handling before any payload is read.
             switch (code) {
-                case 1: onBleAuthStatusChange(keyId, data.readInt()); break;
+                case TRANSACTION_BLE_AUTH_STATUS_CHANGE: onBleAuthStatusChange(readKeyId(data), data.readInt()); break;
                 // The boolean arrives as an int: any non-zero value is true, matching the 1 or 0
                 // that onConnectionStateChange writes.
-                case 2: onConnectionStateChange(keyId, data.readInt() != 0); break;
-                case 3: onConsecutiveRkeConfirmation(keyId, data.readInt(), data.readInt(), data.readInt(), data.createByteArray()); break;
-                case 4: onExecutionStatus(keyId, data.readInt(), data.readInt(), data.readInt()); break;
-                case 5: onFunctionStatus(keyId, data.readInt(), data.readInt()); break;
-                // After the range check, only code 6 lands here; it has no ints, so its byte array
-                // follows the key id directly.
-                default: onCustomEvent(keyId, data.createByteArray()); break;
+                case TRANSACTION_CONNECTION_STATE_CHANGE: onConnectionStateChange(readKeyId(data), data.readInt() != 0); break;
+                case TRANSACTION_CONSECUTIVE_RKE_CONFIRMATION: onConsecutiveRkeConfirmation(readKeyId(data), data.readInt(), data.readInt(), data.readInt(), data.createByteArray()); break;
+                case TRANSACTION_EXECUTION_STATUS: onExecutionStatus(readKeyId(data), data.readInt(), data.readInt(), data.readInt()); break;
+                case TRANSACTION_FUNCTION_STATUS: onFunctionStatus(readKeyId(data), data.readInt(), data.readInt()); break;
+                case TRANSACTION_CUSTOM_EVENT: onCustomEvent(readKeyId(data), data.createByteArray()); break;
+                default: return super.onTransact(code, data, reply, flags);
             }
             return true;
+        }
+
+        /** Checks the interface token and reads the key id, the start that beginEvent writes. */
+        private static byte[] readKeyId(Parcel data) {
+            data.enforceInterface(DESCRIPTOR);
+            return data.createByteArray();
         }
 
         public static final class Proxy implements IVehicleStatusListener {
@@ -95,21 +101,17 @@
                 return this.binder;
             }
 
-            /** Writes the key id, then the ints, then an optional trailing byte array, and sends one-way. */
-            private void send(int code, byte[] keyId, int[] ints, byte[] tail) throws RemoteException {
+            /** Starts the Parcel of any event: the interface token, then the key id. */
+            private static Parcel beginEvent(byte[] keyId) {
                 Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeByteArray(keyId);
+                return data;
+            }
+
+            /** Sends a filled Parcel one-way and recycles it, even if the call fails. */
+            private void sendEvent(int code, Parcel data) throws RemoteException {
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeByteArray(keyId);
-                    for (int value : ints) {
-                        data.writeInt(value);
-                    }
-                    // The tail is written only for the two codes whose cases read a trailing
-                    // array; for the other codes the argument is ignored, and their callers pass
-                    // null.
-                    if (code == 3 || code == 6) {
-                        data.writeByteArray(tail);
-                    }
                     this.binder.transact(code, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
@@ -118,37 +120,50 @@
 
             @Override
             public void onBleAuthStatusChange(byte[] keyId, int status) throws RemoteException {
-                send(1, keyId, new int[]{status}, null);
+                Parcel data = beginEvent(keyId);
+                data.writeInt(status);
+                sendEvent(TRANSACTION_BLE_AUTH_STATUS_CHANGE, data);
             }
 
             @Override
             public void onConnectionStateChange(byte[] keyId, boolean connected) throws RemoteException {
-                send(2, keyId, new int[]{connected ? 1 : 0}, null);
+                Parcel data = beginEvent(keyId);
+                data.writeInt(connected ? 1 : 0);
+                sendEvent(TRANSACTION_CONNECTION_STATE_CHANGE, data);
             }
 
             @Override
             public void onConsecutiveRkeConfirmation(byte[] keyId, int functionId, int actionId, int status, byte[] bytes) throws RemoteException {
-                // For code 3 the Parcel holds key id, functionId, actionId, status and then bytes,
-                // the same order in which case 3 reads them.
-                send(3, keyId, new int[]{functionId, actionId, status}, bytes);
+                Parcel data = beginEvent(keyId);
+                data.writeInt(functionId);
+                data.writeInt(actionId);
+                data.writeInt(status);
+                data.writeByteArray(bytes);
+                sendEvent(TRANSACTION_CONSECUTIVE_RKE_CONFIRMATION, data);
             }
 
             @Override
             public void onExecutionStatus(byte[] keyId, int functionId, int actionId, int status) throws RemoteException {
-                send(4, keyId, new int[]{functionId, actionId, status}, null);
+                Parcel data = beginEvent(keyId);
+                data.writeInt(functionId);
+                data.writeInt(actionId);
+                data.writeInt(status);
+                sendEvent(TRANSACTION_EXECUTION_STATUS, data);
             }
 
             @Override
             public void onFunctionStatus(byte[] keyId, int functionId, int status) throws RemoteException {
-                // Two ints follow the key id, matching the two readInt calls in case 5.
-                send(5, keyId, new int[]{functionId, status}, null);
+                Parcel data = beginEvent(keyId);
+                data.writeInt(functionId);
+                data.writeInt(status);
+                sendEvent(TRANSACTION_FUNCTION_STATUS, data);
             }
 
             @Override
             public void onCustomEvent(byte[] keyId, byte[] bytes) throws RemoteException {
-                // An empty int array writes no ints, so the Parcel holds only token, key id and
-                // bytes.
-                send(6, keyId, new int[0], bytes);
+                Parcel data = beginEvent(keyId);
+                data.writeByteArray(bytes);
+                sendEvent(TRANSACTION_CUSTOM_EVENT, data);
             }
         }
     }
